The all-topics screen hands the shared global topic list straight to its adapter and indexes that same shared list on tap. When another part of the app reloads or changes the global topics while this screen is open or in the back stack, the list view and the data behind it fall out of step. That can crash at the next layout, open the wrong topic, or throw on a tap. The screen should show a stable set of rows that only changes together with a refresh. It should pick up the current topics whenever it comes back to the foreground, show an empty list if there are no topics yet, and never crash on a tap.

Today the runnable posted in onCreate assigns GlobalData.instance.topicList to the field topicList. It then passes that same object to new TopicAdapter(context, topicList), and the item click listener calls topicList.get(position). The screen never owns its data. Every row the list view draws, and every topic a tap opens, comes from a list that the rest of the app shares and can change. Only the runnable calls notifyDataSetChanged, and only once.

A ListView assumes the adapter's count changes only when it is told. The adapter almost certainly reports the size of the list it was given. If the global list shrinks or grows through some other code path, the next layout pass finds a count it was not notified of. Android's ListView treats that as an IllegalStateException about the adapter content changing without notification, and that happens in layout, well outside the try block in the runnable. A tap that lands before the relayout is just as bad. The position refers to rows as they were drawn, but topicList.get(position) reads the list as it is now. That either opens a different topic than the one the user saw or throws IndexOutOfBoundsException inside onItemClick, which is not guarded either.

Take an example. The global list holds five topics when the screen opens, so five rows are drawn. The user goes into a topic detail and comes back, and meanwhile the global list has been refilled with three topics. With the present lines the adapter now reports three while the list view still believes there are five. Tapping the row at position 4 calls get(4) on a three-element list and throws. With the new lines the screen's own copy still holds the five topics until onResume. There the copy is replaced with the three current topics and the adapter is notified in the same step, so the list view redraws three rows and position 4 can no longer be tapped.

There is a second, quieter failure. If the global field is replaced with a new list object rather than mutated, the present code keeps showing the old object for as long as the screen lives. It is not a crash, but the screen goes stale. Refreshing the copy on resume covers this too, because the copy is always rebuilt from whatever GlobalData.instance.topicList points to at that moment.

One alternative the code suggests is to keep the shared list and sprinkle notifyDataSetChanged calls around, for example in the empty onUserEvent branch. That does not work. A notify only helps if it runs before the next layout after each change, and this class does not know when other code touches the global list. Event names ending in "Begin" say nothing about topics as far as I can tell. Another alternative is to read parent.getItemAtPosition(position) in the click handler. That depends on what TopicAdapter.getItem returns, which I would still have to check, and it still reads the shared list, so it does not remove the mismatch. What does remove it is a list that only this screen writes, on the main thread, always followed by a notify.

So topicList becomes an ArrayList the screen creates for itself. A small private method, copyGlobalTopics, clears it and copies in the current global topics. The same object is handed to the adapter once. Because the adapter probably keeps the reference it was constructed with, later refreshes can clear and refill that same object and then call notifyDataSetChanged, without building a new adapter. The field stays package-private and keeps its name and type, so nothing outside that might touch it breaks. It is no longer reassigned, though I leave it non-final to stay conservative.

The refresh point is onResume. The first resume has a timing wrinkle. onResume runs in the same launch step as onCreate, before the runnable posted to the decor view, so on the first call topicAdapter is still null and the setup is still pending. onResume therefore returns early when the adapter is null and leaves the first copy to the posted setup, which calls copyGlobalTopics itself. On every later resume the adapter exists, and the copy is refreshed and notified together. That refresh is wrapped in the same try and LogUtil.error(ex) pattern the setup uses, so a failure is logged rather than thrown out of a lifecycle method.

The null case falls out of the copy naturally. If GlobalData.instance.topicList is null, copyGlobalTopics leaves the copy empty. Today the adapter would be given null and would likely fail on its first getCount during layout, again outside the try block. An empty list is the right outcome for a screen meant to list all topics when there are none yet.

The click handler still indexes topicList directly, and the comment there stays true: it is the list handed to the adapter. I add a bounds check on position against topicList.size() and return quietly when it falls outside. With the copy in place this should not happen. But a tap already queued while a refresh clears and refills the list, or any future header view, must not turn into an exception thrown from an event callback. Ignoring such a tap is better than opening some other topic.

The class header comment says the list comes from the shared global list. It stays accurate in spirit, but it needs to say that the screen works from its own copy, taken at setup and again on every resume. Otherwise the next reader may hand the shared list back to the adapter. The field gets a short doc saying who writes the copy and that each write is followed by a notify. The assignment inside the runnable becomes a call to copyGlobalTopics. Nothing changes for TopicSimpleFragment, which only starts the activity with an Intent, or for the binding class, which only calls the two click methods.

A test should pin down a few things. The screen shows the global topics after launch. Mutating the global list while the screen is paused neither changes the row count nor crashes before resume. After resume the rows match the new global contents and a tap opens the topic on that row. A null global list gives an empty screen with no exception. Finally, a click with a position at or beyond the current size opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows every topic from the shared GlobalData topic list in a list view and opens a topic's
- * detail screen when a row is tapped. onCreate binds the views, registers with the default
- * EventBus, and posts the list setup to the decor view so it runs after onCreate returns;
- * onDestroy unregisters. The back button closes the screen.
+ * detail screen when a row is tapped. The list view is fed from a copy of the global list that
+ * belongs to this screen, so changes made to the global list elsewhere cannot alter the rows
+ * behind the list view's back; the copy is taken when the list is set up and taken again each
+ * time the screen resumes. onCreate binds the views, registers with the default EventBus, and
+ * posts the list setup to the decor view so it runs after onCreate returns; onDestroy
+ * unregisters. The back button closes the screen.
  */
 package com.meldara.yibian3.discover.view;
 
@@ -27,6 +30,7 @@
 import com.meldara.yibian3.discover.model.Topic;
 import com.meldara.yibian3.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +53,12 @@
 
 
     TopicAdapter topicAdapter;
-    List<Topic> topicList;
+    /**
+     * This screen's own copy of the global topic list. The adapter and the click handler both
+     * read this one object; it is only refilled on the main thread by copyGlobalTopics, and every
+     * refill once the adapter exists is followed by notifyDataSetChanged.
+     */
+    List<Topic> topicList = new ArrayList<Topic>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
                 // Any failure while building the list is logged here and does not propagate out of
                 // the runnable.
                 try {
-                    topicList = GlobalData.instance.topicList;
+                    copyGlobalTopics();
                     topicAllListview.setHeaderDividersEnabled(false);
                     topicAllListview.setFooterDividersEnabled(false);
                     topicAdapter = new TopicAdapter(context, topicList);
@@ -75,7 +84,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position indexes topicList directly, the same list that was handed
-                            // to the adapter.
+                            // to the adapter. A tap that no longer matches a row is ignored rather
+                            // than opening some other topic or throwing.
+                            if (position < 0 || position >= topicList.size()) {
+                                return;
+                            }
                             Topic topic = topicList.get(position);
                             CommonOperater.instance.showTopicDetail(TopicMoreActivity.this, topic);
                         }
@@ -87,6 +100,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the posted setup has run; that setup takes the first copy
+        // itself, so there is nothing to refresh yet.
+        if (topicAdapter == null) return;
+        try {
+            copyGlobalTopics();
+            topicAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            LogUtil.error(ex);
+        }
+    }
+
+    /**
+     * Replaces the contents of topicList with the current global topics. A missing global list
+     * leaves this screen empty instead of failing later in the adapter.
+     */
+    private void copyGlobalTopics() {
+        List<Topic> source = GlobalData.instance.topicList;
+        topicList.clear();
+        if (source != null) {
+            topicList.addAll(source);
+        }
     }
 
     /**
